Back on the hosted web page always closes the whole screen, even when the user has followed links several pages deep. Someone reading a detail page loses their place and has to open the screen again to reach the list they came from. Let a caller choose, when launching the screen, that Back returns to the previously visited web page first and closes the screen only when there is none left. The title at the top should match the page the user lands on. Screens launched without that choice must behave exactly as they do today.

Today onBackPressed does one thing: it calls close(), so the activity goes away whatever the WebView has visited. The comment above it says so outright: Back does not step back through the WebView's history. That suits a page with no links worth following, but it is awkward for a page that leads from a list to a detail view. The WebView already keeps the history that is needed here, and the activity never asks it.

Take a launch whose link opens page A, where the user taps through to page B and presses Back. Under the present lines the activity closes from B, and A is lost. With the new option set, canGoBack() is true on B, so goBack() runs and A is shown again. A second Back finds canGoBack() false, falls through to close(), and the screen closes. If the user never leaves A, the first Back closes the screen just as it does now.

I make this an option and not the new default, because existing launches rely on Back leaving the screen. MainActivity opens this activity with a link, the title 平台币 and KEY set to true, and passes nothing about history. For that launch the new flag reads as false, the condition in onBackPressed fails at its first operand, and close() runs as before. Changing Back for everyone would alter that screen without its caller asking for it.

The option travels as a Boolean intent extra, because link, name and canClose already arrive that way through initData. Reusing GlobalKeys.KEY is tempting, but that extra already decides whether the page closes after the user returns from another screen. The two questions are independent: a caller may want one without the other. So the activity gets its own public key, STEP_BACK, which a caller passes next to the existing extras. Its value should not clash with any value in GlobalKeys; that is probably so, but it still has to be checked.

The title needs care as well. At present the page's own title reaches the TitleView only through onReceivedTitle. A step back through history probably does not trigger that callback on every WebView version, and then A would be shown under the title of B. Suppose A is titled "List" and B is titled "Detail": after Back the user could be looking at the list under the heading "Detail". Reading view.title in onPageFinished covers this, since by then the WebView knows the title of the page it has loaded.

That gives the title two sources, and both have to follow the same rule. The present when block ignores the page's title when name is 隐私政策 or 注册协议, and otherwise writes it into the TitleView, with a null title shown as empty text. If onPageFinished wrote the title directly, a policy page launched with the option would lose its fixed heading after loading. I therefore move the rule unchanged into a private showPageTitle function and call it from both callbacks. The second call sits behind stepBack, so a launch without the option still sets its title only from onReceivedTitle.

I considered keeping a list of visited URLs in the activity and loading the previous one on Back. That would duplicate what the WebView already tracks, and each reload would itself become a new history entry unless I handled it specially. Calling goBack() moves within the existing history and needs no state beyond the one flag. I also leave close() alone, because it means leaving the screen; only the handling of the Back key should consult the history.

One limit is worth accepting. If page A forwards to page B by script and A stays in the history, stepping back from B may load A, which then forwards to B again. Telling such a forward from a real tap is not reliable here, and guessing wrong would close the screen on a user who merely followed a link twice. Because close() stays independent of the history, anything that calls it directly still leaves the screen. Pages known to forward this way are better launched without the option, and the default leaves them unaffected.

The comments must stay truthful too. The file header lists the values read from extras, the field comment counts three fields, and the comment on onBackPressed denies any use of the history. All three would be wrong or incomplete afterwards, so they change together with the code.

A test should launch the activity without the extra, give the WebView a history, press Back and expect the activity to be finishing. With STEP_BACK set to true, the same setup should step the WebView back and leave the activity open, and Back with no history left should finish it. For titles, a launch with the option and the name 平台币 should show the page's title once onPageFinished has run, while one named 隐私政策 should keep its heading. A null title should still give empty text.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView page. The URL, the title and a close-on-return flag come from intent extras.
+ * Hosts a WebView page. The URL, the title, a close-on-return flag and a flag that lets Back step
+ * through the visited pages come from intent extras.
  * `initView(savedInstanceState)` must read the extras before configuring the WebView, because the
  * loaded URL and the title rule both depend on them. JavaScript alerts serve as a message channel:
  * certain message texts open native screens or log the user out, and every alert is cancelled
@@ -38,8 +39,16 @@
 
 class PingTaiBiActivity :
     BaseVmDbActivity<BaseViewModel, ActErkaiDajinBinding>(R.layout.act_erkai_dajin) {
-    /**
-     * All three fields are filled by `initData` from the launching intent. `link` and `name` stay
+    companion object {
+        /**
+         * Optional Boolean extra. When true, Back returns to the previously visited web page and
+         * closes the screen only when there is none left.
+         */
+        const val STEP_BACK = "stepBack"
+    }
+
+    /**
+     * All four fields are filled by `initData` from the launching intent. `link` and `name` stay
      * null if their extras are missing.
      */
     private var link: String? = null
@@ -49,12 +58,17 @@
      * another screen.
      */
     private var canClose: Boolean = false
+    /**
+     * Defaults to false when the extra is absent, so Back then closes the screen at once.
+     */
+    private var stepBack: Boolean = false
     private fun initData() {
         with(intent) {
             link = getStringExtra(GlobalKeys.LINK)
             name = getStringExtra(GlobalKeys.TITLE)
             mDatabind.tvTitle.text = name
             canClose = getBooleanExtra(GlobalKeys.KEY, false)
+            stepBack = getBooleanExtra(STEP_BACK, false)
         }
 
     }
@@ -90,14 +104,7 @@
         val titleClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // For the two names `"隐私政策"` and `"注册协议"`, the page's own title is ignored. For
-                // any other name it is written into the `TitleView` found by id, with a null title
-                // shown as empty text.
-                when (name) {
-                    "隐私政策", "注册协议" -> {
-                    }
-                    else -> this@PingTaiBiActivity.findViewById<TitleView>(R.id.titleView).setText(title?:"")
-                }
+                showPageTitle(title)
 
             }
         }
@@ -183,6 +190,11 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // `onReceivedTitle` may not be called for a step back through the history, so
+                    // the title is taken again from the page that is now loaded.
+                    if (stepBack) {
+                        showPageTitle(view.title)
+                    }
                 }
 
             }
@@ -194,9 +206,27 @@
     }
 
     /**
-     * Back closes the page outright; it does not step back through the WebView's history.
+     * Shows a web page's own title. For the two names `"隐私政策"` and `"注册协议"` it is ignored. For
+     * any other name it is written into the `TitleView` found by id, with a null title shown as
+     * empty text.
+     */
+    private fun showPageTitle(title: String?) {
+        when (name) {
+            "隐私政策", "注册协议" -> {
+            }
+            else -> findViewById<TitleView>(R.id.titleView).setText(title?:"")
+        }
+    }
+
+    /**
+     * With `stepBack` set, Back goes to the previous page in the WebView's history while there is
+     * one. Otherwise it closes the page outright.
      */
     override fun onBackPressed() {
+        if (stepBack && mDatabind.webview.canGoBack()) {
+            mDatabind.webview.goBack()
+            return
+        }
         close()
     }
 
